Prices on a company product arrive as text, and the model's own comments leave every screen to parse mrp and sell price and work out the discount itself, with its own rules for bad input and rounding. The model should offer the parsed prices and the discount percentage once, consistently, using exact decimal arithmetic. Text that is missing or not a number should yield no value rather than crash.

The model keeps mrpPrice and sellPrice as the raw strings Gson decodes from mrp_price and sell_price. The comment on mrpPrice spells out what any consumer has to do with them: parse both, preferably as BigDecimal, and compute (mrp - sell) / mrp for a discount. Because the model offers only the plain string accessors, that parsing and arithmetic would have to be written again wherever a price is shown or compared. The product list adapter already does its own string handling, taking the sell price and splitting it on the decimal point. Each copy is free to differ on null handling, trimming, rounding, and what happens when mrp is zero.

I want the logic in one place, next to the fields it reads. That means a single private static helper that turns a price string into a BigDecimal, plus two thin public accessors, getMrpPriceValue and getSellPriceValue, and a getDiscountPercent that builds on them. I am keeping the existing string getters and setters exactly as they are, since the adapter depends on them, and the class comment's claim that the plain accessors neither convert nor check still holds. I considered changing the field types to BigDecimal and letting Gson parse, but that would make Gson throw on any malformed price and take the whole response down with it. It would also break the adapter's split call. Parsing lazily on request keeps decoding tolerant.

The helper returns null for a null string and for anything BigDecimal rejects. An empty string or a stray word both make the constructor throw NumberFormatException, which the helper catches. It trims first so a value like " 400 " still parses. The discount returns null when either price is unusable and also when mrp is zero, where division would otherwise throw ArithmeticException. I multiply by 100 before dividing and divide to two decimal places with RoundingMode.HALF_UP, because an unbounded divide on values like 99.99 throws on a non-terminating result. A sell price above mrp gives a negative percentage. That is arithmetic fact, and I leave it to the caller to decide whether to show it.

For an mrp of "500" and a sell price of "400", the strings are all a caller gets today. Under the new accessors the parsed values are 500 and 400, and getDiscountPercent gives (500 - 400) × 100 / 500 = 20.00. For "99.99" and "79.99" the difference is 20.00, and 2000.00 / 99.99 is 20.002…, which rounds to 20.00. For an mrp of "abc" the string getter still returns "abc", while getMrpPriceValue and getDiscountPercent return null instead of throwing.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. A test should pin the 20.00 case, HALF_UP rounding on a value like 99.99, null for a null, empty, or non-numeric price, null for a zero mrp, and a negative result when the sell price exceeds mrp.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyProductDetailsModel
 {
 
@@ -172,4 +175,52 @@
     {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * mrpPrice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMrpPriceValue()
+    {
+        return parsePrice(mrpPrice);
+    }
+
+    /**
+     * sellPrice parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSellPriceValue()
+    {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Percentage of mrpPrice saved at sellPrice, to two decimals rounded half up: an mrp of "500"
+     * and a sell price of "400" give 20.00. Returns null when either price cannot be parsed or
+     * the mrp is zero.
+     */
+    public BigDecimal getDiscountPercent()
+    {
+        BigDecimal mrp = getMrpPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        if (mrp == null || sell == null || mrp.signum() == 0)
+        {
+            return null;
+        }
+        return mrp.subtract(sell).multiply(BigDecimal.valueOf(100)).divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
